Pushes that carry a notification payload instead of (or alongside) data lose their content when the app is in the foreground. The service only reads the data map, so a push from the console or any sender that puts the title, body, image or link in the notification part is stored in the notifications list with an empty title and message, and shown as a blank notification. The title, text, picture and link from the notification payload should be used whenever the data does not provide them. Data values should still take priority, and data-only pushes should behave exactly as they do now.

Today onMessageReceived takes every field from remoteMessage.getData(): title, message, type, ntype, bm and url. When the app is in the foreground, the messaging library hands notification-payload messages to this same callback. Their content sits in remoteMessage.getNotification(), not in the data map. So data.get("title") and data.get("message") return null. The row written to noti_cal has null title and message, and NotificationHelper is asked to show a notification with nothing in it. The data map is the only source the method ever consults, and that is the cause.

The fix is to treat the notification payload as a fallback source, field by field. The notification object offers getTitle(), getBody(), getImageUrl() and getLink(). These map naturally onto title, message, bm and url. The first two are strings. The last two are Uri values, so I need a small conversion that turns a null Uri into a null string and otherwise calls toString(). That requires importing android.net.Uri. I keep the data keys as the first choice, so a sender that fills both parts still gets every non-blank value it put in the data.

I considered merging the notification fields into the map itself. It is probably unmodifiable, and that would also blur which source won. Another option was a separate branch that handles notification messages as their own kind. That would duplicate the insert and the helper calls, and drift from the data path over time. Resolving the local variables once, before the insert, keeps a single path. Both the stored row and the posted notification see the same values.

The fallback applies when a data value is missing or blank. A sender that puts an empty "title" in the data and the real one in the notification probably means the notification one. I write two tiny static helpers for this: one tests for null or blank, the other picks a fallback in that case. The fallback logic runs only when getNotification() is non-null. For a pure data message nothing changes, not even for blank values. This matters for existing behaviour. The test builds RemoteMessage from a plain data bundle, and getNotification() should return null there because the bundle carries none of the notification markers. I still need to confirm that on the test side, but it is how the class is probably built.

The one field the notification payload cannot supply is the style, ntype. The tap target depends on it. "bt" sends the title to ST_Activity, and anything else passes the url. A notification-only push with no data would leave ntype null, so showNotification would receive a null url as its target. For a payload with no explicit ntype, I derive one: "picture" when an image came through, "bt" otherwise. This derivation also stays inside the notification-present branch. A data message without ntype keeps today's behaviour of passing the url. Since that is what callers send now, I leave it alone. type cannot come from the payload, so such messages fall through to showNotification, as the existing comment already describes.

url needs its own local. Today data.get("url") is read twice: once for the column and once for the showNotification target. Both reads have to use the resolved value, or the row and the tap intent would disagree about where a picture notification leads. I replace both reads with the local.

Two comments become inaccurate and need updating. The file header says each data message becomes a row. The Javadoc on onMessageReceived says the data keys are named after the columns and does not mention any other source. I reword both to say that fields missing from the data come from the notification payload. The comment about the tap target stays true, because it describes the "bt" rule, which still decides between title and url.

Here is an example. A foreground push has no data and a notification with title "Chapter 5" and body "New chapter posted". Today the row holds title null, message null and ntype null, and showNotification gets null for both texts and null as the target. After the change the row holds "Chapter 5" and "New chapter posted", with ntype "bt", bm null and url null. showNotification then gets the title "Chapter 5" as its target, so the tap opens ST_Activity with it. Add an image URL to that notification and bm becomes that URL and ntype becomes "picture", so the target becomes the resolved url.

Here is a second example. The data is {title: "A", message: "B", ntype: "picture", bm: "x", url: "y"} and there is no notification part. The branch is skipped, every value is what data.get returns today, and the row, the helper call and the broadcast are unchanged. That is the case the existing test exercises.

A test should pin down several things. A message built with a notification payload and no data should store its title and body in noti_cal. It should get ntype "bt" without an image and "picture" with one. A data value should win over the notification value when both exist. A data-only message should produce the same row and tap intent as before. The NOTIFICATION_POSTED broadcast is still sent after the database closes in every case, so MainActivity's receiver keeps refreshing as it does now.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Each data message becomes a row in noti_cal of the
- * private myDB database, creating the table if needed. The new row id is used as the notification
+ * Handles Firebase Cloud Messaging callbacks. Each message becomes a row in noti_cal of the private
+ * myDB database, creating the table if needed; fields missing from the data fall back to the
+ * notification payload. The new row id is used as the notification
  * id, NotificationHelper posts the style chosen by type, and NOTIFICATION_POSTED is broadcast so a
  * listening home screen can refresh. A new token is stored under "token", passed to
  * ServerRegistrar with the device's id and version, and announced with registrationComplete.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,7 +32,9 @@
 
     /**
      * The data keys are named after the noti_cal columns. "type" picks the kind of notification,
-     * "ntype" the big-text ("bt") or picture style, "bm" the picture URL.
+     * "ntype" the big-text ("bt") or picture style, "bm" the picture URL. When the message also
+     * carries a notification payload, its title, body, image and link fill in whatever the data
+     * leaves missing or blank; data values always win.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,6 +44,21 @@
         String type = data.get("type");
         String ntype = data.get("ntype");
         String bm = data.get("bm");
+        String url = data.get("url");
+        // In the foreground, a push sent with a notification payload arrives here with its content
+        // outside the data map; without this it would be stored and shown empty.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = orElse(title, notification.getTitle());
+            message = orElse(message, notification.getBody());
+            bm = orElse(bm, uriString(notification.getImageUrl()));
+            url = orElse(url, uriString(notification.getLink()));
+            if (isEmpty(ntype)) {
+                // The payload has no style of its own: show the picture when there is one and big
+                // text otherwise, so the tap target is never left empty.
+                ntype = isEmpty(bm) ? "bt" : "picture";
+            }
+        }
         Date now = new Date();
         // The database is opened and closed once per message; Noti_Fragment and the tests read the
         // same name and table, so this schema is the one they rely on.
@@ -58,7 +77,7 @@
         values.put("type", type);
         values.put("bm", bm);
         values.put("ntype", ntype);
-        values.put("url", data.get("url"));
+        values.put("url", url);
         // insert returns the AUTOINCREMENT row id, or -1 on failure; passing it on as the
         // notification id means each push gets its own notification instead of replacing the last,
         // and the tap intent carries it as idd.
@@ -74,7 +93,7 @@
             helper.showNotificationWithSound(id, title, message, bm, ntype, title, 0, ST_Activity.class);
         } else {
             // A big-text notification opens ST_Activity with the title; a picture one opens the url.
-            helper.showNotification(id, title, message, bm, ntype, "bt".equals(ntype) ? title : data.get("url"), 0, ST_Activity.class);
+            helper.showNotification(id, title, message, bm, ntype, "bt".equals(ntype) ? title : url, 0, ST_Activity.class);
         }
         // Sent only after the row is committed and the database closed, so a receiver that
         // re-queries noti_cal sees the new row.
@@ -89,4 +108,17 @@
         ServerRegistrar.registerDevice(token, AppUtils.getAndroidId(this), AppUtils.getVersionName(this), AppUtils.getVersionCode(this), this);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registrationComplete"));
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns value, or fallback when value is missing or blank. */
+    private static String orElse(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
+    }
+
+    private static String uriString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
 }
